The helper only builds the schema when the database file is first created. After that nothing checks it again. If a file already exists but lacks one of its four tables, nothing puts the table back; upgrades only write a log line. The same holds if the Maintenance row with _id 1 has gone missing. LocationStore's maintenance updates then fail or change nothing.

Whenever the database can be written, the helper should bring back any missing table and the default Maintenance row. Data already present must stay untouched. The startup check should also log when such a repair happened.

Today the schema lives in a single string, schemaSql, holding four CREATE TABLE IF NOT EXISTS statements joined by semicolons. onCreate splits it on ";" and runs each piece, then calls insertDefaultMaintenance. onCreate only runs when the file is new. onUpgrade only logs, with "Incompatible version detected" or "onUpgrade preserves V". onDowngrade to version 1 also only logs. onOpen just calls super.onOpen. So a file that exists but is incomplete stays incomplete for as long as the app is installed.

The existing comments tell me the Maintenance row matters. onCreate's comment says the default row gets _id 1, and that this is the row LocationStore's updates target. insertDefaultMaintenance does not set _id itself. It relies on the row being the first one in a new table. If the Maintenance table exists but row 1 has been deleted, any later insert gets max(_id)+1, which is 1 only if the table is empty. So recreating the row has to use the explicit id.

Take a file whose Maintenance table is missing but whose version is 1. Today every open does nothing, and any statement on Maintenance fails with a missing-table error. After the change, the first writable open finds Maintenance absent from sqlite_master and runs its CREATE statement. It then inserts the row with _id 1, saveuserid "", tracelevel LEVEL.none.ordinal() and lang "en". Now take a Maintenance table that exists but is empty. Today an update against _id 1 silently affects nothing. After the change the same default row is inserted with _id 1, and nothing else in the file is touched.

The code points at a few places where the repair could go. One is onUpgrade, since that is where an old schema is expected, but it only fires when the stored version differs from the helper's version. A file at version 1 with a missing table never reaches it. onCreate is only for new files. onOpen runs on every open of the underlying connection, after onCreate or onUpgrade if either ran. That makes it the one hook that covers every case. I put the repair there and leave the logging in onUpgrade and onDowngrade as it is. An upgrade from an older file is therefore also repaired, just one step later in onOpen.

To recreate a single table, I need each CREATE statement on its own. So I replace schemaSql with two parallel arrays. schemaTables holds the table names in the order RecentLocation, RecentGPX, User, Maintenance, and schemaStatements holds the matching statements. The column definitions stay character for character the same, so new files get the same schema as before. This also removes the split on ";". The old comment already warned that a semicolon inside a statement would break it. onCreate now loops over the array through a small createSchema helper, and that stale comment goes away with the split.

The repair itself is repairSchema. For each index it asks sqlite_master whether a table with that name exists, using a bound argument rather than string concatenation. If the table is missing, it logs a warning with the table name and runs the matching statement. It then checks for Maintenance row 1 and inserts the default row if needed. It returns whether it changed anything. The Maintenance check comes after the table loop, so a Maintenance table recreated in that loop is guaranteed to exist before the row query. insertDefaultMaintenance now puts _id 1 explicitly. On a fresh onCreate this gives the same _id 1 the comment already promised, so onCreate's result does not change.

onOpen must not write to a read-only database. getReadableDatabase can hand back a read-only connection when a writable one cannot be opened. In that case onOpen returns right after super.onOpen and nothing is attempted. LocationStore's later getWritableDatabase will repair once it gets a writable connection.

The repair runs inside its own transaction: beginTransaction, setTransactionSuccessful only after repairSchema returns, and endTransaction in finally. A failing CREATE statement then rolls back the whole repair, but db.insert returns -1 instead of throwing, so a failed row insert is still committed with the rest. I catch SQLiteException there and log it with Logger.warn, the same call the constructor already uses for open failures. If I let it escape, a database that opened fine today could fail to open after this change. That would turn a repair attempt into a new failure for every caller of getWritableDatabase. With the catch, the worst case is today's behaviour plus a warning.

I keep a static flag, repaired, next to created and instance. onOpen sets it when repairSchema reports a change. The constructor opens the database with getReadableDatabase, which runs onOpen before it returns. So right before mDatabase.close() the constructor can log through "DataBaseUtility", the tag it already uses, that missing parts of the schema were restored. For a brand-new file, onCreate builds everything and the following onOpen finds nothing missing, so the flag stays false and nothing extra is logged. The version mismatch message, the close, the getDatabasePath call and setting ready all stay as they are.

Cost matters because onOpen runs on every connection open. For a healthy file the repair is four lookups in sqlite_master and one primary-key lookup in Maintenance, inside a transaction that writes nothing. That is negligible next to opening the file. Because the helper keeps its connection open between calls, it probably does not run per query either.

Some edge cases remain. The onDowngrade branch for a version other than 1 calls close() during the open. I leave it untouched; what happens to onOpen after that depends on the superclass and the counted close, and probably still has to be checked. Extra tables in the file are ignored, since the repair only looks for the four it knows. Missing columns in an existing table are out of scope. SQLite cannot add a column with a CURRENT_TIMESTAMP default through ALTER TABLE, so column repair would have to change the schema, and that is not wanted here.

Nothing that callers use changes shape. getInstance, generateUserId, ready, close and the overridden callbacks keep their signatures. The salt handling and generateUserId are untouched, so insertUserId(generateUserId(null)) in LocationStore behaves exactly as before. The only thing callers will notice is that Maintenance row 1 and the four tables exist after any writable open, where before they might not.

A test should cover four cases. First, a new database, expecting four tables, one Maintenance row with _id 1 and the repaired flag false. Second, a version-1 file with Maintenance dropped, expecting the table and row back after getWritableDatabase. Third, a Maintenance table whose row 1 was deleted while a row 2 remains, expecting row 1 to come back with the defaults and row 2 untouched. Fourth, a read-only open of a damaged file, expecting no write and no exception.

I also have to mend the comments my change makes false. The file's header now says that writable opens restore missing tables and the Maintenance row. onCreate's comments drop the split explanation and say the default row is inserted with the explicit _id 1.

@@ -1,9 +1,11 @@
 /*
  * Provides the single helper for UTOPIA.db at schema version 1. getInstance builds it once from
  * the application context and only then reads the salt resource. The constructor opens a readable
- * database so that a new file gets its tables from onCreate, logs a version mismatch, closes it
- * again and sets ready. generateUserId depends on that salt, so getInstance must have run before
- * it. Upgrades only log, and a downgrade to a version other than 1 also closes the helper.
+ * database so that a new file gets its tables from onCreate, logs a version mismatch and a schema
+ * repair, closes it again and sets ready. Every writable open restores missing tables and the
+ * Maintenance row with _id 1 that LocationStore relies on. generateUserId depends on that salt, so
+ * getInstance must have run before it. Upgrades only log, and a downgrade to a version other than
+ * 1 also closes the helper.
  */
 package Lanrodor.database;
 
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -21,7 +24,14 @@
 
 public class UtopiaDatabaseHelper extends DatabaseHelper {
 	private static int salt = 0;
-	private static String schemaSql =
+	// Table names and their CREATE statements, index by index in the same order.
+	private static final String[] schemaTables = {
+			"RecentLocation",
+			"RecentGPX",
+			"User",
+			"Maintenance"
+	};
+	private static final String[] schemaStatements = {
 			"CREATE TABLE IF NOT EXISTS RecentLocation (" +
 					"_id INTEGER PRIMARY KEY" +
 					", timestamp DATETIME DEFAULT CURRENT_TIMESTAMP" +
@@ -29,30 +39,30 @@
 					", latitude FLOAT" +
 					", city TEXT" +
 					", sort_order INTEGER" +
-					");" +
-					
-				"CREATE TABLE IF NOT EXISTS RecentGPX (" +
+					")",
+			"CREATE TABLE IF NOT EXISTS RecentGPX (" +
 					"_id INTEGER PRIMARY KEY" +
 					", timestamp DATETIME DEFAULT CURRENT_TIMESTAMP" +
 					", uri TEXT" +
 					", sort_order INTEGER" +
-					");" +
-					
-				"CREATE TABLE IF NOT EXISTS User (" +
+					")",
+			"CREATE TABLE IF NOT EXISTS User (" +
 					"_id INTEGER PRIMARY KEY" +
 					", timestamp DATETIME DEFAULT CURRENT_TIMESTAMP" +
 					", userid TEXT" +
-					");" +
-					
-				"CREATE TABLE IF NOT EXISTS Maintenance (" +
-					 "_id INTEGER PRIMARY KEY" +
-					 ", saveuserid TEXT" +
-					 ", tracelevel INTEGER" +
-					 ", lang TEXT" +
-					 ");";
+					")",
+			"CREATE TABLE IF NOT EXISTS Maintenance (" +
+					"_id INTEGER PRIMARY KEY" +
+					", saveuserid TEXT" +
+					", tracelevel INTEGER" +
+					", lang TEXT" +
+					")"
+	};
 	public static boolean ready = false;
 	private static boolean created = false;	
 	private static UtopiaDatabaseHelper instance;
+	// Set by onOpen when a missing table or the default Maintenance row had to be restored.
+	private static boolean repaired = false;
 	
 	protected UtopiaDatabaseHelper(Context context) {
 		super(context, "UTOPIA.db");
@@ -73,6 +83,9 @@
 
 			if (mDatabase != null && mDatabase.isOpen() && mDatabase.getVersion() != 1) {
 				Logger.info("Incompatible version detected.", "It has to be V" + databaseVersion);
+			}
+			if (repaired) {
+				Logger.info("DataBaseUtility", "Missing parts of the schema have been restored");
 			}
 			mDatabase.close();
 		}
@@ -134,12 +147,60 @@
 	
 	private void insertDefaultMaintenance(SQLiteDatabase db) {
 		ContentValues insertValues = new ContentValues();
+		insertValues.put("_id", 1);
 		insertValues.put("saveuserid", "");
 		insertValues.put("tracelevel", LEVEL.none.ordinal());
 		insertValues.put("lang", "en");
 		db.insert("Maintenance", null,insertValues);
 	}
 	
+	private static void createSchema(SQLiteDatabase db) {
+		for (String statement : schemaStatements) {
+			db.execSQL(statement);
+		}
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static boolean hasDefaultMaintenance(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT _id FROM Maintenance WHERE _id = 1", null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/*
+	 * Recreates every missing table and restores the default Maintenance row with _id 1.
+	 * Existing tables and rows are left as they are. Returns true if anything was restored.
+	 */
+	private boolean repairSchema(SQLiteDatabase db) {
+		boolean changed = false;
+		for (int i = 0; i < schemaTables.length; i++) {
+			if (!tableExists(db, schemaTables[i])) {
+				Logger.warn(logTag, "Missing table recreated: " + schemaTables[i]);
+				db.execSQL(schemaStatements[i]);
+				changed = true;
+			}
+		}
+		if (!hasDefaultMaintenance(db)) {
+			Logger.warn(logTag, "Default Maintenance row restored");
+			insertDefaultMaintenance(db);
+			changed = true;
+		}
+		return changed;
+	}
+	
 	@Override
 	public synchronized void close() {
 		super.close();
@@ -148,13 +209,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		ready = false;
-		// split drops the empty piece after the final semicolon, so only the four CREATE
-		// statements run; a semicolon inside a statement would split it.
-		for (String statement : schemaSql.split(";")) {
-			db.execSQL(statement);
-		}
-		// Being the first row of a new table, it gets _id 1, the row that LocationStore's updates
-		// target.
+		// Each statement is kept whole, so the four CREATE statements run exactly as written.
+		createSchema(db);
+		// The default row is inserted with the explicit _id 1, the row that LocationStore's
+		// updates target.
 		insertDefaultMaintenance(db);
 		created = true;
 	}
@@ -172,6 +230,22 @@
 	@Override
 	public synchronized void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		if (db.isReadOnly()) {
+			// Nothing can be restored on a read-only connection; a later writable open repairs.
+			return;
+		}
+		db.beginTransaction();
+		try {
+			if (repairSchema(db)) {
+				repaired = true;
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			// The repair is rolled back and the database stays usable as it was.
+			Logger.warn(logTag, e.getMessage());
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
